Every run of main removes and picks list elements by unseeded randomness, so a result cannot be replayed. Let `--seed=<number>` on the command line make those two choices repeatable. Runs without it stay random; a seed that is not a number should stop the run.

Today main takes args but nothing in its opening lines reads it, and further down both the removal and the pick are handed their own fresh Random(). Each of those seeds itself, so two launches with identical arguments can remove and pick different elements from "layout", "herd" and "bother". That is awkward for a demo whose output someone may want to compare between runs.

I want one Random for the whole of main, created before any output and passed to both calls. Two generators built from the same seed would also repeat, but both would start from the same sequence and tie the removal to the pick for no reason. One shared generator gives the two steps successive draws. I prefer a named argument to a bare number because arguments are ignored today: anything without the `--seed=` prefix goes on being ignored, so a launch that happens to pass a stray word or number behaves as before.

With `--seed=42`, the present lines ignore the text and build two self-seeded generators; the new lines build a single Random(42) and use it twice. With no arguments, the present lines build two unseeded generators and the new ones build one, which leaves the choices just as unpredictable. With `--seed=abc`, the present code runs normally, while the new code throws NumberFormatException at the top of main. I choose that over quietly falling back to a random run, since a mistyped seed would otherwise look as if it had worked. An empty value after the prefix fails the same way, and if the argument is repeated the first one counts.

Repeatability depends on removeRandomElement and pickRandomElement drawing only from the Random they receive; that is probably so, but it still has to be checked. The dated string still follows the calendar, so a test should compare only the removed and picked elements: equal for two runs with the same seed. It should also pin down that an unrelated argument is accepted and that a malformed seed throws.

@@ -722,11 +722,24 @@
     // 主函数入口点
     companion object {
         /**
+         * Returns a Random seeded from the first --seed=<number> argument, or an unseeded one when
+         * there is none. A value that is not a Long throws a NumberFormatException.
+         */
+        private fun createRandom(args: Array<String>): Random {
+            val prefix = "--seed="
+            val seedArgument = args.firstOrNull { it.startsWith(prefix) } ?: return Random()
+            return Random(seedArgument.removePrefix(prefix).toLong())
+        }
+
+        /**
          * Makes main a static method of DemoTasks2 itself, so the JVM can start the program from
-         * it.
+         * it. Passing --seed=<number> makes the removal and the pick below repeatable; other
+         * arguments are ignored.
          */
         @JvmStatic
         fun main(args: Array<String>) {
+            // Created first, so a malformed seed fails before anything is written.
+            val random = createRandom(args)
             // Logs one dated string, builds a list, removes one element and picks another, then
             // prints both through appendAndPrintTwice.
             val calendar = Calendar.getInstance()
@@ -736,10 +749,10 @@
                     .format(calendar.time), "paralyse")
             val printStream = System.out
             val stringList = RandomLogHelper.printAndBuildTriple(printStream, "Catholic hiss barely evaluation compression virtual cloak", "layout", "herd", "bother")
-            // This call receives a new Random rather than a value from an add helper. The pick on
-            // the next line reads stringList after this removal.
-            val combinedItem = RandomLogHelper.removeRandomElement(stringList, Random(), "Random item from list: ")
-            val selectedItem = RandomLogHelper.pickRandomElement(stringList, Random()) as String
+            // This call receives main's own Random rather than a value from an add helper. The pick
+            // on the next line shares that Random and reads stringList after this removal.
+            val combinedItem = RandomLogHelper.removeRandomElement(stringList, random, "Random item from list: ")
+            val selectedItem = RandomLogHelper.pickRandomElement(stringList, random) as String
             // The removal result and the picked String are printed together, followed by a
             // trailing string.
             RandomLogHelper.appendAndPrintTwice(combinedItem, selectedItem, printStream, "literary fright lack")
